Slots 01, 03, 04, 07, 08, 13, 15 and 18 hold short single-line values, but their setters accept anything. A value that arrives with a trailing line break or a stray control character is stored silently, and the mistake surfaces only later, far from where it was made. Those eight setters should refuse such text with an IllegalArgumentException that names the slot, the offending character and its position, and leave the slot as it was. Null, empty strings and ordinary text, including spaces, must be stored exactly as today. The other slots, direct field writes and previously serialized objects must keep working unchanged.

The setters I am looking at are bare assignments. setStringSlot07, for instance, takes a String and puts it straight into this.stringSlot07, and the comment above the first setter says so openly: the reference is stored exactly as given and nothing is checked or trimmed. That is fine for good values, but it also means the object cannot tell a usable value from a damaged one.

The damage I have in mind is ordinary. A value copied out of a text file or pasted from a terminal often brings its line ending along. The resulting string looks right when printed, compares unequal to the intended one, and probably breaks whatever consumes it in a way that points nowhere near the assignment. The setter is the last moment at which the wrong caller is still on the stack.

I know that ConfigPanelActivity creates a ConfigData and fills slots 01, 03, 04, 07, 08, 13, 15 and 18 with plain literals, none of which contains a line break or control character, and one of which is empty. So for these eight slots I have evidence that a single line is what belongs there, and that refusing anything else costs that caller nothing.

For the remaining slots I have no such evidence. One of them could legitimately carry text over several lines, and a new exception there would break a caller doing nothing wrong. I therefore leave those setters alone and say in the comment on setStringSlot17 which setters check and which do not. Extending the rule later is one line per setter, once somebody has checked what goes into each slot.

Take a concrete input. Today setStringSlot07("alpha\n") succeeds, and the slot then holds six characters, the last being the line feed. With the check in place the same call throws IllegalArgumentException with the message "stringSlot07 must be a single line of text but has U+000A at index 5". If the slot held "beta" before the call, it holds "beta" afterwards, whereas today "beta" is overwritten.

The unchanged slot follows from the shape of the assignment. The setter assigns the result of requireSingleLine, and Java evaluates that call before it writes the field, so an exception means the write never happens. A caller that catches the exception is left with the earlier value, or null if there was none, and not with something half accepted.

Now an input that must not change: setStringSlot07("alpha beta ") has two spaces, one of them trailing. Today it is stored as given, and afterwards it is too, because a space is not a control character and the helper returns the very reference it received. I considered trimming instead of refusing, since it would quietly repair the trailing line break. But it would alter values with deliberate outer spaces, it would do nothing for a break in the middle, and it would hide the faulty source.

Null and the empty string need explicit thought. Null is accepted today and may be how a caller clears a slot, so the helper returns it before touching length(), which would otherwise throw a NullPointerException. The empty string needs no branch of its own: the loop body never runs and the value comes back as it went in.

For what counts as invalid I lean on Character.isISOControl, which covers U+0000 to U+001F and U+007F to U+009F. That includes line feed, carriage return, tab, NUL and the next-line character U+0085. It does not include U+2028 and U+2029, the Unicode line and paragraph separators, so I test for those two as well; a rule about single lines that let them through would be odd. Tab is the one debatable member, but I see no reason for it in a short setting, and it is as invisible as the others.

The message gives the slot name, the code point and the index, and leaves the value itself out. Echoing a string that contains a line break would split the message across lines, which is precisely the confusion I want to avoid. The U+ form with four hexadecimal digits makes an invisible character readable, and the index tells a trailing break from one in the middle. Only the first offending character is reported, which is enough to find the source.

Serialization shapes the design more than it first appears to. As the helper's comment records, the class declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that calculation. A public or package-level helper would change the derived number, and objects serialized earlier could no longer be read. Private methods do not count, so both helpers are private. The fields stay as they are, so the stream layout does not move either.

I also thought about checking when the object is serialized, because that would catch direct writes to the public fields too. It would report the problem long after the assignment, though, and a failure in the middle of writing an object is harder to deal with than one in a setter. Direct writes therefore still skip the check, as does restoring an object, which fills fields without calling setters. The file header now says the former plainly, so nobody takes the check for a guarantee about the stored value.

Two comments would become false if left as they stand. The header calls every setter plain, and the comment on the first setter claims that nothing is checked. I correct both, and each of the eight setters gets its own short comment with the exception, since that is where a caller looks first. The cost at run time is one pass over a short string per call, which does not matter for settings.

A test should pin down the edges for each of the eight slots: a trailing line feed, a carriage return in the middle, a tab and U+2028 all raise IllegalArgumentException, with the right slot name and index in the message. It should confirm that the earlier value survives a refused call, and that null, an empty string and text with outer spaces come back unchanged from the getter. One more case should store a line break through setStringSlot17 and see it accepted, so that the boundary between checked and unchecked slots is deliberate. Running over all eight also guards against a slot name mistyped in one setter, which the compiler would not notice.

@@ -1,7 +1,9 @@
 /*
- * Stores nineteen string slots in a Serializable object, each slot with a plain setter and getter.
+ * Stores nineteen string slots in a Serializable object, each slot with a setter and a getter. The
+ * setters of slots 01, 03, 04, 07, 08, 13, 15 and 18 refuse text that is not a single line.
  * Callers may use the accessors or write the public fields directly, and both reach the same
- * storage. Creating an instance with new runs the constructor, which prints a fixed block of lines
+ * storage, but a direct write skips that check.
+ * Creating an instance with new runs the constructor, which prints a fixed block of lines
  * to standard output. Every slot is still null at that point and stays null until something
  * assigns it.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Each setter stores the reference exactly as given, including null or an empty string.
-     * Nothing is checked or trimmed.
+     * Nothing is trimmed. The setters that accept only a single line of text say so in their own
+     * comment. This one and all others without such a comment check nothing.
      */
     public void setStringSlot17(String stringSlot17) {
         this.stringSlot17 = stringSlot17;
@@ -63,8 +66,14 @@
         return stringSlot17;
     }
 
+    /**
+     * Accepts a single line of text, an empty string or null.
+     *
+     * @throws IllegalArgumentException if the value contains a line break or another control
+     *     character; the slot then keeps the value it had
+     */
     public void setStringSlot13(String stringSlot13) {
-        this.stringSlot13 = stringSlot13;
+        this.stringSlot13 = requireSingleLine(stringSlot13, "stringSlot13");
     }
 
     public String getStringSlot13() {
@@ -72,8 +81,14 @@
         return stringSlot13;
     }
 
+    /**
+     * Accepts a single line of text, an empty string or null.
+     *
+     * @throws IllegalArgumentException if the value contains a line break or another control
+     *     character; the slot then keeps the value it had
+     */
     public void setStringSlot18(String stringSlot18) {
-        this.stringSlot18 = stringSlot18;
+        this.stringSlot18 = requireSingleLine(stringSlot18, "stringSlot18");
     }
 
     public String getStringSlot18() {
@@ -108,8 +123,14 @@
         return stringSlot09;
     }
 
+    /**
+     * Accepts a single line of text, an empty string or null.
+     *
+     * @throws IllegalArgumentException if the value contains a line break or another control
+     *     character; the slot then keeps the value it had
+     */
     public void setStringSlot15(String stringSlot15) {
-        this.stringSlot15 = stringSlot15;
+        this.stringSlot15 = requireSingleLine(stringSlot15, "stringSlot15");
     }
 
     public String getStringSlot15() {
@@ -126,8 +147,14 @@
         return stringSlot05;
     }
 
+    /**
+     * Accepts a single line of text, an empty string or null.
+     *
+     * @throws IllegalArgumentException if the value contains a line break or another control
+     *     character; the slot then keeps the value it had
+     */
     public void setStringSlot03(String stringSlot03) {
-        this.stringSlot03 = stringSlot03;
+        this.stringSlot03 = requireSingleLine(stringSlot03, "stringSlot03");
     }
 
     public String getStringSlot03() {
@@ -135,8 +162,14 @@
         return stringSlot03;
     }
 
+    /**
+     * Accepts a single line of text, an empty string or null.
+     *
+     * @throws IllegalArgumentException if the value contains a line break or another control
+     *     character; the slot then keeps the value it had
+     */
     public void setStringSlot04(String stringSlot04) {
-        this.stringSlot04 = stringSlot04;
+        this.stringSlot04 = requireSingleLine(stringSlot04, "stringSlot04");
     }
 
     public String getStringSlot04() {
@@ -144,8 +177,14 @@
         return stringSlot04;
     }
 
+    /**
+     * Accepts a single line of text, an empty string or null.
+     *
+     * @throws IllegalArgumentException if the value contains a line break or another control
+     *     character; the slot then keeps the value it had
+     */
     public void setStringSlot07(String stringSlot07) {
-        this.stringSlot07 = stringSlot07;
+        this.stringSlot07 = requireSingleLine(stringSlot07, "stringSlot07");
     }
 
     public String getStringSlot07() {
@@ -189,8 +228,14 @@
         return stringSlot11;
     }
 
+    /**
+     * Accepts a single line of text, an empty string or null.
+     *
+     * @throws IllegalArgumentException if the value contains a line break or another control
+     *     character; the slot then keeps the value it had
+     */
     public void setStringSlot01(String stringSlot01) {
-        this.stringSlot01 = stringSlot01;
+        this.stringSlot01 = requireSingleLine(stringSlot01, "stringSlot01");
     }
 
     public String getStringSlot01() {
@@ -198,8 +243,14 @@
         return stringSlot01;
     }
 
+    /**
+     * Accepts a single line of text, an empty string or null.
+     *
+     * @throws IllegalArgumentException if the value contains a line break or another control
+     *     character; the slot then keeps the value it had
+     */
     public void setStringSlot08(String stringSlot08) {
-        this.stringSlot08 = stringSlot08;
+        this.stringSlot08 = requireSingleLine(stringSlot08, "stringSlot08");
     }
 
     public String getStringSlot08() {
@@ -223,6 +274,38 @@
     public String getStringSlot20() {
 
         return stringSlot20;
+    }
+
+    /**
+     * True for the ISO control characters, which include line feed, carriage return and tab, and
+     * for the Unicode line and paragraph separators, which isISOControl does not cover.
+     */
+    private static boolean isLineBreakOrControl(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Returns the value itself if it is null, empty or a single line of text, and throws
+     * otherwise. The message gives the position of the first bad character but not the value,
+     * because a line break in the value would split the message.
+     *
+     * This helper and the one above must stay private. The class declares no serialVersionUID, and
+     * the default one is computed from the non-private methods among other things, so a non-private
+     * helper would make objects serialized earlier unreadable.
+     */
+    private static String requireSingleLine(String value, String slotName) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isLineBreakOrControl(c)) {
+                throw new IllegalArgumentException(slotName
+                        + " must be a single line of text but has "
+                        + String.format("U+%04X", (int) c) + " at index " + i);
+            }
+        }
+        return value;
     }
     /**
      * The method is public, so calling it again on an existing instance repeats the whole block.
